Tapping a story or map item in the chat depends on a value written in angle brackets in the item's url, and the two kinds are read by different rules. A map item takes the first brackets anywhere in the url, so an earlier pair hides the coordinates. Incomplete story or map values end up logged as errors. Please make both kinds read the brackets that follow their own marker. A missing, unclosed or non-numeric value should quietly consume the tap and open nothing. An already open story must not close unless the new id can be parsed. Well-formed items keep working as today.

The single tap handler decides what a touched item is by looking for a marker in its url. If the url contains storyPostId it is a story, if it contains type=map it is a location, and otherwise the code goes on to build the gallery intent. Both special kinds carry their target between angle brackets, so they are really one small format, but the handler reads that format twice, inline, and the two readings disagree.

The story branch is the more careful one. It looks for the opening bracket starting from the position of the marker, checks that one was found, and only then takes the text up to the closing bracket. The map branch calls indexOf for both brackets on the whole url with no starting position and no check. Whatever brackets come first in the url win, whether or not they belong to type=map.

Take the url label<home>type=map<41.0,29.0>. Under the present lines the first opening bracket is at index 5 and the first closing one at index 10, so the extracted text is home. Splitting that on a comma gives one element, and Double.parseDouble on it throws a NumberFormatException. The tap lands in the catch block, is logged and reported as consumed, and no map opens even though good coordinates stand right behind the marker. With the reading anchored to the marker, the same url yields 41.0,29.0 and openLocationMap receives 41.0 and 29.0.

The story branch has a gap of its own, because it never checks the closing bracket. For storyPostId<123 the opening bracket is at index 11, the search for the closing one returns -1, and substring(12, -1) throws. The comment in that branch says a story url whose id is missing or not numeric still consumes the tap without opening anything. An unclosed id does consume the tap, but only by way of an exception and a logged error. The intent is clear, and I want the code to reach it directly.

There is also an ordering problem. The story branch finishes any StoryActivity that is already open, builds the intent, and only then calls Long.parseLong. The isNumeric check probably stops most bad input, but a run of digits too long for a long may well pass it. In that case the user would lose the story that was open and get nothing in its place. Parsing the id before closing anything removes that outcome whatever isNumeric accepts.

The core of the change is therefore one reader, readMarkerValue, which takes the url and the marker. It finds the marker, then the first opening bracket after it, then the next closing bracket, and returns the text between them, or null if any of the three is absent. Returning null rather than throwing suits this place, because an incomplete marker is an ordinary possibility in item data and both kinds answer it the same way: do nothing.

I considered the smaller fix of passing a start position to the two indexOf calls in the map branch. That would cure the label<home> case, but it would leave two copies of the bracket rule, and the missing checks would have to be written out in both. The disagreement exists because the rule is written twice, so I prefer to write it once. A regular expression would also do, but two literal markers and a pair of brackets do not need one, and indexOf matches how the code already works.

With the reading settled, the branches become short if the opening of each target moves into its own method. openStory takes the activity and the extracted id, openMap takes the extracted coordinates. Each decides whether its value is usable and returns early if not. The tap handler is then left with choosing the kind and returning true, which follows from the branch rather than from several nested returns. The marker strings become constants, since each is now needed both for recognising the item and for reading its value. The intent extra that is also called storyPostId stays a literal, because it is a key agreed with StoryActivity and only happens to share its spelling with the marker.

For the map value I keep the accepted inputs as they are. The text is split on commas and the first two parts are parsed, so a value with a third part is still accepted and the extra part ignored. Fewer than two parts, as in type=map<41.0>, currently fails on split[1] with an array index error; it now returns before parsing. A part that is not a number is caught as a NumberFormatException right around the two conversions, so only that failure is treated as an unusable value. I do not add a range check on latitude and longitude, since that would refuse values which are passed on today, and that is a separate decision.

Exceptions other than unusable values should still reach the existing catch. Starting an activity or opening the map can fail for reasons that have nothing to do with the marker, and those are worth logging. Both new methods declare throws Exception so that anything the calls inside them throw continues up to onSingleTapUp, whose handler already logs with CrashReporter and returns true. A digit string that is too long for a long also takes that route: it is still logged, but the open story stays where it is.

Some results change in a way someone could notice. Incomplete story and map values stop producing logged errors, and map urls with earlier brackets start to open. The one form that would lose out is a map url whose coordinates stand before the marker and nowhere after it. The present comment gives type=map<41.0,29.0> as the format, and the story marker follows the same order, so such urls probably do not occur. It is still worth checking the code that writes these urls before relying on that.

For well-formed values the outcome is unchanged. storyPostId<123> yields 123 under both readings, finishes an open StoryActivity if there is one, starts the new one with source set to external and the id as a long, and applies the same transition. type=map<41.0,29.0> gives the same two Double values. The story check still comes before the map check, so a url holding both markers is still treated as a story. A null url still matches neither branch and falls through to the gallery intent.

ChatActivity constructs this listener by passing itself and hands it to a GestureDetector, so the constructor and the gesture methods must keep their shape, and they do. The additions are private. The class comment should say how targets are carried and what an unusable one does, because that is now a rule for both kinds rather than a remark inside one branch.

Tests should pin the reading first: the id from storyPostId<123>, the coordinates from the url with the earlier label, and nothing opened for storyPostId, storyPostId<123, type=map<41.0> and type=map<a,b>, with the tap consumed and no error logged each time. A further case should have a story already open and tap an id with far too many digits, then confirm that the open story is not finished. Those cases cover each way a value can be unusable, and the two well-formed urls guard against breaking what works now.

@@ -3,7 +3,9 @@
  * chat's controller, a long press toggles the selection of the touched item, and a single tap
  * opens a story, a map location or a full-screen attachment gallery. Every handler reads the
  * touched view from the activity's anchorView, which ChatTouchListener sets just before passing
- * the event to the gesture detector. Exceptions are logged, not thrown.
+ * the event to the gesture detector. Story and map items carry their target in the item's url, in
+ * angle brackets after a marker; a target that is missing or malformed consumes the tap and opens
+ * nothing. Exceptions are logged, not thrown.
  */
 package com.mobile.eris.activity;
 
@@ -31,10 +33,34 @@
 import java.util.HashMap;
 
 public final class ChatGestureListener implements GestureDetector.OnGestureListener {
+    // Markers that tell story and map items apart from plain attachments. Each is followed by its
+    // value in angle brackets.
+    private static final String STORY_MARKER = "storyPostId";
+    private static final String MAP_MARKER = "type=map";
+
     public final ChatActivity activity;
 
     public ChatGestureListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
+    }
+
+    // Returns the text between the first "<" after the marker and the next ">". For example,
+    // "storyPostId<123>" yields "123" for the story marker. Brackets that stand before the marker
+    // are ignored. Returns null when the marker or either bracket is missing.
+    private static String readMarkerValue(String url, String marker) {
+        int markerIndex = url.indexOf(marker);
+        if (markerIndex == -1) {
+            return null;
+        }
+        int openIndex = url.indexOf("<", markerIndex);
+        if (openIndex == -1) {
+            return null;
+        }
+        int closeIndex = url.indexOf(">", openIndex + 1);
+        if (closeIndex == -1) {
+            return null;
+        }
+        return url.substring(openIndex + 1, closeIndex);
     }
 
     @Override // android.view.GestureDetector.OnGestureListener
@@ -105,43 +131,13 @@
                     return false;
                 }
                 String url = findTouchedItem.url;
-                if (url != null && url.indexOf("storyPostId") != -1) {
-                    // The id is the text between the first "<" after "storyPostId" and the next
-                    // ">". For example, "storyPostId<123>" yields "123", which is numeric, so
-                    // story 123 opens.
-                    int indexOf = url.indexOf("<", url.indexOf("storyPostId"));
-                    if (indexOf != -1) {
-                        String storyPostId = url.substring(indexOf + 1, url.indexOf(">", indexOf + 1));
-                        if (AppUtils.isNumeric(storyPostId)) {
-                            // Any StoryActivity already open is finished first, so the new story
-                            // replaces it.
-                            StoryActivity storyActivity = (StoryActivity) ActivityTracker.findActivity(StoryActivity.class);
-                            if (storyActivity != null) {
-                                storyActivity.finish();
-                            }
-                            Intent intent = new Intent(chatActivity, StoryActivity.class);
-                            intent.putExtra("source", "external");
-                            intent.putExtra("storyPostId", Long.parseLong(storyPostId));
-                            chatActivity.startActivity(intent);
-                            TransitionSettings.getInstance().getClass();
-                            chatActivity.overridePendingTransition(R.anim.nav_next_enter, R.anim.nav_next_exit);
-                            return true;
-                        }
-                    }
-                    // A story url whose id is missing or not numeric still consumes the tap
-                    // without opening anything.
+                // Story and map items consume the tap even when their value is unusable and nothing
+                // opens.
+                if (url != null && url.indexOf(STORY_MARKER) != -1) {
+                    openStory(chatActivity, readMarkerValue(url, STORY_MARKER));
                     return true;
-                } else if (url != null && url.indexOf("type=map") != -1) {
-                    // For example, "type=map<41.0,29.0>" splits into "41.0" and "29.0", which
-                    // become the latitude and longitude passed to openLocationMap.
-                    String[] split = url.substring(url.indexOf("<") + 1, url.indexOf(">")).split(",");
-                    double latitude = Double.parseDouble(split[0]);
-                    double longitude = Double.parseDouble(split[1]);
-                    TaskHandler taskHandler = TaskHandler.getInstance();
-                    Double latitudeValue = Double.valueOf(latitude);
-                    Double longitudeValue = Double.valueOf(longitude);
-                    taskHandler.getClass();
-                    TaskHandler.openLocationMap(latitudeValue, longitudeValue);
+                } else if (url != null && url.indexOf(MAP_MARKER) != -1) {
+                    openMap(readMarkerValue(url, MAP_MARKER));
                     return true;
                 }
                 Intent galleryIntent = new Intent(chatActivity, PhotoActivity.class);
@@ -182,4 +178,49 @@
             return true;
         }
     }
+
+    // Opens the story with the given id. An id that is missing or not numeric opens nothing. Other
+    // failures are left to the catch in onSingleTapUp.
+    private static void openStory(ChatActivity chatActivity, String storyPostId) throws Exception {
+        if (storyPostId == null || !AppUtils.isNumeric(storyPostId)) {
+            return;
+        }
+        // Parsed before anything is closed, so an id that does not fit a long leaves an open story
+        // in place.
+        long storyId = Long.parseLong(storyPostId);
+        // Any StoryActivity already open is finished first, so the new story replaces it.
+        StoryActivity storyActivity = (StoryActivity) ActivityTracker.findActivity(StoryActivity.class);
+        if (storyActivity != null) {
+            storyActivity.finish();
+        }
+        Intent intent = new Intent(chatActivity, StoryActivity.class);
+        intent.putExtra("source", "external");
+        intent.putExtra("storyPostId", storyId);
+        chatActivity.startActivity(intent);
+        TransitionSettings.getInstance().getClass();
+        chatActivity.overridePendingTransition(R.anim.nav_next_enter, R.anim.nav_next_exit);
+    }
+
+    // Opens the map at the given "latitude,longitude" text, for example "41.0,29.0". Text that is
+    // missing, has fewer than two parts or is not numeric opens nothing. Other failures are left to
+    // the catch in onSingleTapUp.
+    private static void openMap(String coordinates) throws Exception {
+        if (coordinates == null) {
+            return;
+        }
+        String[] split = coordinates.split(",");
+        if (split.length < 2) {
+            return;
+        }
+        Double latitude;
+        Double longitude;
+        try {
+            latitude = Double.valueOf(split[0]);
+            longitude = Double.valueOf(split[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TaskHandler.getInstance().getClass();
+        TaskHandler.openLocationMap(latitude, longitude);
+    }
 }
